The tab list shows each player's rank prefix and name, but nothing about connection quality. Players and staff have to ask around or use other tools to see who is lagging. The wanted outcome is an optional latency readout after each name, such as "[Admin] Steve 42ms", colored green, yellow or red by how good the ping is. It should keep itself current while the server runs. The plugin's startup code needs a way to turn it on and off. A server that never turns it on must see exactly the tab names it sees today.

Right now `applyTabListName` looks up the player's rank through `RankManager`. If the rank name does not resolve, it returns early. Otherwise it gathers the nickname and its color settings, builds a component through `buildTabListComponent`, and hands it to `player.playerListName`. That component is the colored "[RankName]", one unstyled space, and the name. Entries are rebuilt on every join and through `refreshAllTabLists`. Nothing in the entry reflects the connection, and nothing rebuilds entries on a schedule. Any value that changes over time would freeze at whatever it was when the entry was last built.

That second point shapes the design more than the formatting does. A ping number written once at join time is worse than none. A player who has just joined usually reports a ping near zero, and that number would stay in the list until another player joined or somebody happened to run a rank command that calls `refreshAllTabLists`. So the readout has to come with a periodic refresh. It also has to appear only while that refresh is running.

The startup code of the plugin is already expected to call `TabListSync.startPingUpdater()` right after registering the listener. Another variant of the startup code only registers the listener. I will therefore add a public static, no-argument `startPingUpdater` that schedules a repeating task. I will keep the resulting `BukkitTask` in a static field. The field also works as the switch: `applyTabListName` appends the ping only while `pingTask` is non-null. A server that never calls the method keeps producing exactly today's "[Admin] Steve" entries, with no stale number. I will also add `stopPingUpdater`. It cancels the task, clears the field and runs `refreshAllTabLists` once, so the last ping values are removed from the list instead of lingering. Calling `startPingUpdater` twice must not stack two timers, so it returns early when a task already exists.

For the schedule I could write a dedicated loop that only recomputes the ping part. But the entry is one component, and `playerListName` replaces it whole, so the rank and name would have to be rebuilt anyway. The task can simply be `TabListSync::refreshAllTabLists`, run through `runTaskTimer` on the plugin from `EvviLix.getInstance()`. I will run it every 40 ticks, which is two seconds, and keep that number in a named constant. A side benefit is that rank or nickname changes made without an explicit refresh show up within two seconds. The cost is rebuilding the gradient components of every online player every two seconds. That is a small amount of string and component work on the main thread, which is where `playerListName` has to be called anyway. The first run has a delay of 0 ticks. The scheduler runs it on a later tick, after `runTaskTimer` has returned and `pingTask` has been assigned, so the very first refresh already includes the ping.

I will keep the ping out of `buildTabListComponent`. That method describes the rank-plus-name shape, and its closing comment about "[Admin] Steve" stays accurate. `applyTabListName` will append the result of a new private `buildPingComponent(player.getPing())` to the component it gets back. The ping part is a single unstyled space, the same as the one between rank and name, followed by the number with an "ms" suffix. The color depends on two thresholds: below `PING_GOOD_MS` (100) it is green, below `PING_OK_MS` (250) it is yellow, and anything else is red. These are strict less-than comparisons, so exactly 100 is yellow and exactly 250 is red. Adventure's `NamedTextColor` supplies the three colors. It comes from the same library the file already uses for `Component`, so only the import is new, along with the one for `BukkitTask`.

Here are two examples. Take a player with rank "Admin", no nickname and a ping of 42. Today, and with the updater off, the entry is "[Admin] Steve". With the updater running it becomes "[Admin] Steve 42ms", with "42ms" in green. The same player on a connection reporting 300 gets "[Admin] Steve 300ms" in red. A player with a gradient nickname keeps that gradient on the name, and the ping color applies only to the suffix.

Some edge cases stay as they are on purpose. When `rm.getRank(rankName)` is null, the method still returns before anything is built. That player gets no ping suffix and keeps the existing list name, consistent with the current rule of leaving such entries alone. The join handler needs no change. It calls `applyTabListName` for the joiner and everyone else, so with the updater running a new player shows up with a ping at once. That value is probably low or zero for the first moments, and the next timer run corrects it within two seconds. On plugin disable, Bukkit cancels the plugin's tasks, but `pingTask` would still hold the dead task if the plugin were re-enabled in the same class loader. Calling `stopPingUpdater` from the disable path is the clean option. That wiring belongs to the startup class, and I still have to check whether it already has a disable hook.

The header comment currently says the name is a colored prefix followed by the nickname or account name. It needs a sentence saying that a colored ping suffix is added while the updater is running. The new fields get short comments covering the tick interval and what the thresholds mean.

A test should pin down four things. Without `startPingUpdater` the component is unchanged. With it, the suffix is " <ping>ms". The colors switch exactly at 100 and 250. A second call to `startPingUpdater` leaves a single task. After `stopPingUpdater`, the field is null and a refresh drops the suffix again.

@@ -1,7 +1,8 @@
 /*
  * Builds each player's tab-list name from RankManager data. It shows a colored "[RankName]" prefix
  * followed by the nickname or account name. It is applied on every join and can also be triggered
- * for everyone through refreshAllTabLists.
+ * for everyone through refreshAllTabLists. While the ping updater is running, a colored latency
+ * suffix such as "42ms" is appended and every entry is rebuilt on a fixed interval.
  */
 package com.evvilix;
 
@@ -9,13 +10,26 @@
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TabListSync implements Listener {
+
+    // Ticks between ping refreshes once the updater is running (20 ticks = 1 second).
+    private static final long PING_UPDATE_INTERVAL_TICKS = 40L;
+    // Latency thresholds in milliseconds for the ping color: below GOOD is green, below OK is
+    // yellow, anything else is red.
+    private static final int PING_GOOD_MS = 100;
+    private static final int PING_OK_MS = 250;
+
+    // Non-null while the periodic ping updater is scheduled. The ping suffix is only shown then,
+    // so a value that would never refresh is not displayed.
+    private static BukkitTask pingTask;
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -50,6 +64,9 @@
         String nickHex2 = rm.getNickGradientHex2(uuid);
 
         Component tabName = buildTabListComponent(rank, name, nickColor, nickGradient, nickHex2);
+        if (pingTask != null) {
+            tabName = tabName.append(buildPingComponent(player.getPing()));
+        }
         player.playerListName(tabName);
     }
 
@@ -57,6 +74,22 @@
         for (Player player : EvviLix.getInstance().getServer().getOnlinePlayers()) {
             applyTabListName(player);
         }
+    }
+
+    public static void startPingUpdater() {
+        // Calling this again while the updater is already scheduled does nothing.
+        if (pingTask != null) return;
+        EvviLix plugin = EvviLix.getInstance();
+        // The task is stored before its first run, so the first refresh already shows the ping.
+        pingTask = plugin.getServer().getScheduler().runTaskTimer(plugin, TabListSync::refreshAllTabLists, 0L, PING_UPDATE_INTERVAL_TICKS);
+    }
+
+    public static void stopPingUpdater() {
+        if (pingTask == null) return;
+        pingTask.cancel();
+        pingTask = null;
+        // Rebuild every entry once so the last ping values do not linger in the list.
+        refreshAllTabLists();
     }
 
     private static Component buildTabListComponent(Rank rank, String playerName, String nickColor, boolean nickGradient, String nickHex2) {
@@ -89,4 +122,17 @@
         // The result looks like "[Admin] Steve", with an unstyled single space between the parts.
         return rankComp.append(Component.text(" ")).append(nameComp);
     }
+
+    private static Component buildPingComponent(int ping) {
+        NamedTextColor color;
+        if (ping < PING_GOOD_MS) {
+            color = NamedTextColor.GREEN;
+        } else if (ping < PING_OK_MS) {
+            color = NamedTextColor.YELLOW;
+        } else {
+            color = NamedTextColor.RED;
+        }
+        // The same unstyled single space as between rank and name, then for example "42ms".
+        return Component.text(" ").append(Component.text(ping + "ms", color));
+    }
 }
